The gender row opens a plain list that never shows which gender is stored, so a user cannot tell what is currently saved before choosing. The picker is also handled differently from the photo dialog on the same screen. Each tap on the row opens a fresh list, so a quick double tap stacks two of them, and the list is left open when the screen is left. The picker should mark the stored gender, or mark nothing when none is set. Only one should be open at a time, and it should close when the screen stops, as the photo dialog does.

Today showGenderChoose builds an AlertDialog with setItems(genderArr, ...) and shows it straight from builder.create().show(). No reference is kept. The list closes itself after a tap. The listener then reads the model and sends updateUserInfo only when the tapped index differs from model.getGender(). Nothing in the list reflects the stored value. The user picks blind, and tapping the already-stored gender silently does nothing.

The screen already treats the other dialogs more carefully. The photo dialog is kept in a field, opened through startSelectedDialog and closed in onStop through dismissSelectedDialog. The gender list is fire-and-forget by comparison. Because no reference exists, nothing can stop a second tap from stacking another list on top, and onStop cannot close it.

To mark the stored value I switch to setSingleChoiceItems(genderArr, checkedItem, listener). genderArr is a String[], which the CharSequence[] overload accepts. The checked index follows the same rule initBaseUserInfo already applies to the row text: only 0 and 1 index genderArr, and anything else counts as not set. So I compute checkedItem as -1 and replace it with the model's gender only when the model is non-null and the gender lies between -1 and 2, exclusive. A checked item of -1 tells the list to mark nothing, which matches the "not set" text on the row. I compute this from a local named current so it stays separate from the model the listener re-reads at tap time.

A single-choice list does not close itself on a tap the way setItems does. The listener therefore calls dialog.dismiss() before running the existing comparison and update. That comparison stays exactly as it is. Choosing the stored gender still sends nothing, and choosing the other one still calls updateUserInfo with the current birthday and the new index.

For lifecycle, I keep the built dialog in a private mGenderDialog field next to mSelectedPhotoDialog. showGenderChoose returns early when that dialog exists and isShowing(), so a second tap while the list is open does nothing. If the old dialog is merely dismissed, a new one is built, so the checked item always reflects the latest model, for example after a gender update event has arrived. A dismissGenderDialog helper mirrors dismissSelectedDialog, and onStop calls it after dismissSelectedDialog. The comment above those calls currently says only the photo dialog is closed, so it has to mention the gender picker too. onDestroy needs no change.

I considered keeping setItems and only storing the reference. That would fix the stacking and the leftover window but still not show the stored value, which is the main gap. I also considered reusing one dialog instance the way the date picker builder is reused. A prebuilt list would freeze the checked item at its first value, though, so rebuilding on each open is the right trade.

Edge cases. A null model means nothing is checked, and the list opens as before. The listener's own model read is unchanged, as the earlier code did. A stored gender of -1 or 2 leaves nothing checked, and any tap then sends an update, since the index differs. The subclasses override initSelfView, onClickActionBut, onClickView and the event handlers, not showGenderChoose or onStop's helpers. Their behaviour is therefore untouched. The new field and helper are private.

For example, with a stored gender of 1, the row reads genderArr[1]. The old list opened with no mark, and tapping index 1 closed it and sent nothing. The new list opens with index 1 checked. Tapping index 0 closes it and calls updateUserInfo(birthday, 0), as before. With a stored gender of -1, the new list opens with nothing checked, and tapping 1 sends an update with 1.

A test should pin down several things. The checked position should be 1 for gender 1, 0 for gender 0, and -1 for gender -1 or a null model. A tap should close the list and send a request only when the index changes. A second showGenderChoose while the list is showing should not create another dialog. After onStop, the list should no longer be showing.

@@ -67,6 +67,7 @@
 	protected Button mActionBtn;
 	private View mPhotoChooseView;
 	private ZXBusLoadDialog mSelectedPhotoDialog;
+	private AlertDialog mGenderDialog;
 	protected ZXBusPreferences preferences;
 	protected int cityId;
 	/**
@@ -111,8 +112,9 @@
 	protected void onStop() {
 		super.onStop();
 		// Closes the photo dialog whenever the screen is left, including when opening the camera,
-		// which does not dismiss it itself.
+		// which does not dismiss it itself. The gender picker is closed the same way.
 		dismissSelectedDialog();
+		dismissGenderDialog();
 	}
 
 	@Override
@@ -277,10 +279,23 @@
 	}
 
 	private void showGenderChoose() {
+		// Only one picker at a time; a second tap while it is open does nothing.
+		if (mGenderDialog != null && mGenderDialog.isShowing()) {
+			return;
+		}
+		MasterInfoModel current = MasterManager.getMasterInfo();
+		// The stored gender is shown checked; a value outside 0 and 1 leaves nothing checked,
+		// matching the not-set text on the row.
+		int checkedItem = -1;
+		if (current != null && current.getGender() > -1 && current.getGender() < 2) {
+			checkedItem = current.getGender();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setItems(genderArr, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(genderArr, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list stays open after a tap, so it is closed here.
+				dialog.dismiss();
 				MasterInfoModel model = MasterManager.getMasterInfo();
 				// Choosing the gender already stored sends nothing; otherwise the current birthday
 				// is sent along with the new gender.
@@ -289,7 +304,8 @@
 				}
 			}
 		});
-		builder.create().show();
+		mGenderDialog = builder.create();
+		mGenderDialog.show();
 	}
 
 	/**
@@ -367,6 +383,12 @@
 		}
 	}
 
+	private void dismissGenderDialog() {
+		if (mGenderDialog != null) {
+			mGenderDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onSaveSelectedDate(String selectedDate) {
 		MasterInfoModel model = MasterManager.getMasterInfo();
